Two methods repeat near-identical calls that differ in one argument. `buildComponent` spells out four `CompositeProvider` constructions in full, although all four take the same three inputs and only the trailing number changes. Some inputs come from locals and others from casts on `builder`, which hides that they are the same. `onCloseMenu` likewise calls `P` in both branches, with only the flag differing. Please state each shared part once, so that the real differences are easy to see and a later change cannot miss a copy. Behaviour, call order and method signatures must stay as they are.

Both methods have the same weakness: a call is written out several times when only one of its arguments varies. In `buildComponent` that call is `Providers.cached` around a `CompositeProvider`, and it appears four times. In `onCloseMenu` it is `appCompatDelegate.P`, which appears once in each branch. Nothing is computed wrongly today, so this is a question of readability and of keeping the copies in step.

The four composites are harder to compare than they should be. The one for `compositeKind3` passes `builder.cachedKind0 as CachedProvider`, then the locals `cachedKind2` and `directKind1`, then 3. The other three pass `builder.cachedKind2 as CachedProvider` and `builder.directKind1 as ModuleProvider` instead of the locals, followed by 2, 0 and 1. A reader has to work out that the local and the field refer to the same object before concluding that only the number differs.

I want that conclusion to be visible in the code. A small local function that takes just the composite kind can build the `CompositeProvider` from the three shared inputs and wrap it in `Providers.cached`. The four assignments then become one line each, and the number is the only thing that changes besides the field name. If the shared inputs ever change, there is one argument list to update instead of four.

I prefer a local function to a private method on the class. A private method would need all three providers as parameters, so every call would repeat the list I am trying to remove. A loop over the numbers does not suit either, because each result goes into a differently named field of `builder`, and a loop would need a `when` to choose the field. The local function simply captures what is already in scope.

For the inputs, I reuse the form that the `compositeKind3` construction already has, since those argument types are known to be accepted. `cachedKind2` and `directKind1` are used as locals. `cachedKind0` still comes from `builder` through the existing cast to `CachedProvider`, but it is now read and cast once and held in a local. I could drop the cast by keeping the result of `Providers.cached` directly, but that relies on its declared return type matching the first parameter, which I would have to check, and the gain is small.

Evaluation order matters, because constructing providers could have effects that I should not reorder. The composites are built in the order 3, 2, 0, 1 today, and I keep that order even though ascending numbers would look tidier. Each call still creates a fresh `CompositeProvider` and wraps it separately, so `compositeKind2` and `compositeKind0` do not end up sharing an instance. For `compositeKind2`, the present code passes the two cached providers, the direct one and 2; `cachedComposite(2)` passes the same three objects and 2.

The KDoc on `buildComponent` has to change as well. It says that the base fields must be assigned first because the later composites read them back from `builder`. After this change only `cachedKind0` is read back, so the comment should say exactly that. It should also mention that the composites differ only in their kind, since that is now the structure of the code.

In `onCloseMenu`, the non-submenu branch calls `P` with `allMenusAreClosing`, while the submenu branch calls `N` and then `P` with `true`. Both paths therefore end in `P` on the same panel. I can keep `N` under `if (isSubMenu)` and follow it with a single `P` whose flag is `isSubMenu || allMenusAreClosing`. The existing comment above the block remains accurate: the root menu passes its flag through, and a submenu closes with `true` regardless.

Checking values confirms this. With `isSubMenu` false and `allMenusAreClosing` false, today's code calls `P(panel, false)`; the new expression is also false, and `N` is skipped. With `isSubMenu` true and `allMenusAreClosing` false, today's code calls `N` and then `P(panel, true)`; the new code calls `N` in the same position and the expression gives true. With `isSubMenu` false and the flag true, both forms pass true. A null `panel` still does nothing, because the outer check stays in place.

Existing tests already call `onCloseMenu` with `false` for both a submenu and another menu, and those calls must keep working unchanged. The case I would most want pinned down is the submenu with a false flag, asserting that `N` comes before `P` and that `P` receives `true`, because passing the flag through unmodified would be the easiest mistake here. A root menu closed once with each flag value covers the other side. For `buildComponent`, a useful test checks that the four composite fields hold distinct providers, each built with the number in its field name.

@@ -308,9 +308,9 @@
     /**
      * Requires `target` to be a DisplayModule, or throws IllegalStateException. Module kinds 0 and
      * 2 are wrapped in Providers.cached, and kind 1 is used directly. Four cached
-     * CompositeProviders (3, 2, 0, 1) then share those same three inputs. The base fields must be
-     * assigned before the composites are built, because the later composites read them back from
-     * `builder`.
+     * CompositeProviders (3, 2, 0, 1) then share those same three inputs and differ only in the
+     * kind they are built with. `cachedKind0` must be assigned before the composites are built,
+     * because it is read back from `builder`.
      */
     fun buildComponent(): Component {
         val delegate = target as DisplayModule? ?: throw IllegalStateException(
@@ -335,38 +335,19 @@
             1
         )
         builder.directKind1 = directKind1
-        builder.compositeKind3 = Providers.cached(
+        val cachedKind0 = builder.cachedKind0 as CachedProvider
+        fun cachedComposite(compositeKind: Int) = Providers.cached(
             CompositeProvider(
-                builder.cachedKind0 as CachedProvider,
+                cachedKind0,
                 cachedKind2,
                 directKind1,
-                3
-            )
-        )
-        builder.compositeKind2 = Providers.cached(
-            CompositeProvider(
-                builder.cachedKind0 as CachedProvider,
-                builder.cachedKind2 as CachedProvider,
-                builder.directKind1 as ModuleProvider,
-                2
-            )
-        )
-        builder.compositeKind0 = Providers.cached(
-            CompositeProvider(
-                builder.cachedKind0 as CachedProvider,
-                builder.cachedKind2 as CachedProvider,
-                builder.directKind1 as ModuleProvider,
-                0
-            )
-        )
-        builder.compositeKind1 = Providers.cached(
-            CompositeProvider(
-                builder.cachedKind0 as CachedProvider,
-                builder.cachedKind2 as CachedProvider,
-                builder.directKind1 as ModuleProvider,
-                1
-            )
-        )
+                compositeKind
+            )
+        )
+        builder.compositeKind3 = cachedComposite(3)
+        builder.compositeKind2 = cachedComposite(2)
+        builder.compositeKind0 = cachedComposite(0)
+        builder.compositeKind1 = cachedComposite(1)
         return builder
     }
 
@@ -423,22 +404,17 @@
         // A root menu is closed passing `allMenusAreClosing` through. A submenu first calls `N`
         // with the root menu, then closes its panel with `true` regardless of the flag.
         if (panel != null) {
-            if (!isSubMenu) {
-                appCompatDelegate.P(
-                    panel,
-                    allMenusAreClosing
-                )
-            } else {
+            if (isSubMenu) {
                 appCompatDelegate.N(
                     panel.a,
                     panel,
                     rootMenu
                 )
-                appCompatDelegate.P(
-                    panel,
-                    true
-                )
-            }
+            }
+            appCompatDelegate.P(
+                panel,
+                isSubMenu || allMenusAreClosing
+            )
         }
     }
 
